Image loads for our cached URLs always describe their origin by what the URL's cache options allow, not by what happened. With useCache set, an image just downloaded from the network is still announced as local, so request listeners cannot separate real downloads from cache hits, and Glide's disk cache strategy decides on the wrong origin.

Let an individual request ask for the true origin: network responses count as remote; cached bytes count as local, including the copy handed back on a 304. It must be off by default. Where no response supplies an origin, today's answer stays.

The fetcher answers getDataSource from one thing only: glideUrl.getCacheOptions().useCache. If the flag is true it says LOCAL, otherwise REMOTE. The comment above that return already admits the weakness, since it says LOCAL is reported even when the downloader ends up fetching from the network. The flag is a permission, and the method presents it as a fact about the bytes.

The fact itself is available. The downloader's onResponse callback receives a fromCache argument, and onNotModified is by definition the case where the server says the copy we hold is still good. Neither callback passes that on to getDataSource, so the information is lost between the downloader and Glide. The cause is therefore a missing piece of state in the fetcher, and no new request or lookup is needed to fill it.

Take a URL whose useCache is true and a response with a non-null body, status 200 and fromCache false. Under the present code getDataSource returns LOCAL, the same value it returns when fromCache is true. With the option on, the first case records REMOTE and the second records LOCAL, so a listener that looks at the data source can finally tell them apart. With the option off, both still give LOCAL.

The second example runs the other way. Take a URL whose useCache is false and a server that answers 304 while the downloader hands over the cached bytes. Today that is REMOTE. With the option on I want LOCAL, because the body Glide decodes is the copy already on the device, and only the confirmation came over the network. Anyone measuring downloaded images would otherwise count a transfer of image data that did not take place.

I do not want to change the default. Glide's automatic disk cache strategy treats remote data as worth storing in its own cache and local data as not, so a truthful REMOTE for a URL with useCache set can lead Glide to keep a second copy of bytes the downloader probably stores too. Later loads may then be served from Glide's copy without consulting the downloader. That is a reasonable trade for a caller who asks for it, but a poor surprise for every existing image load.

The place for the switch is suggested by buildLoadData, which receives Glide's Options and ignores them. A Glide Option is the library's own way to carry a per-request setting to a model loader, and it leaves CacheGlideUrl and its cache options alone. A constructor argument on the factory would be the obvious alternative, but it would apply to every load at once, and the TCAGlideModule registration with its no-argument factory would have to choose for the whole app. With a request option that registration compiles and behaves as it does now.

I make it a memory option, REPORT_ACTUAL_SOURCE, with false as its default. Memory options do not feed Glide's disk cache keys, which is right here because the setting changes neither the pixels nor the encoded bytes. It does take part in the in-memory key, so the same image requested with and without the option may occupy two memory entries. I accept that, since a listener that asks for the true origin should not depend on a resource loaded under the other rule.

Timing matters more than the assignment itself. Glide reads the source while handling onDataReady, so the value has to be in place before any Glide callback is called. In onResponse I record it as the first thing, ahead of building the stream, and in onNotModified I do it right after the log line, before onDataReady can run. Recording it after the callback would look correct in the source and still give Glide the old answer.

Glide also asks for the source before a load begins, to decide whether the loader is worth starting. At that moment nothing is known, so the recorded field is null and the method falls back to the useCache answer. The same fallback covers a failure or cancellation that arrives without a response, and a 304 that comes without a body. I prefer this to inventing an unknown state, because DataSource has none and callers expect a non-null value. A response with a null body does record its origin: a cache miss stays LOCAL, and an empty network reply is REMOTE.

The recorded field is volatile. The downloader probably answers on a different thread from the one that later reads getDataSource, and Glide may hand the work to another executor before reading it again. I copy the field into a local variable before testing it, so the null check and the returned value refer to the same read.

GlideUrlFetcher is public and has a one-argument constructor, so I keep that and let it delegate with the option off. Anyone who creates a fetcher directly gets the useCache answer as before. The tag and the glideUrl assignment move unchanged into the two-argument constructor. The comment in getDataSource needs new wording, because the useCache rule becomes the fallback and no longer covers every call, and the description at the head of the file should mention the choice.

A test should drive a fetcher through each outcome and read getDataSource from inside the data callback, because that is where ordering mistakes would show. With the option on and useCache true, I would pin REMOTE for fromCache false and LOCAL for fromCache true; with useCache false, LOCAL for a 304 with bytes and REMOTE for a 304 without them. The same cases with the option off must all follow the flag. One more check should call getDataSource before loadData, and one should build load data with an empty Options and expect the default behaviour.

@@ -3,7 +3,9 @@
  * AsyncHttpDownloader. The factory creates a loader, and the loader pairs an ObjectKey of the URL
  * with a GlideUrlFetcher. The fetcher starts a download using the URL's cache options. Each
  * downloader callback ends in one Glide callback plus an optional RequestFinishedListener report.
- * Response bytes are wrapped in a stream that the fetcher holds until cleanup closes it.
+ * Response bytes are wrapped in a stream that the fetcher holds until cleanup closes it. The data
+ * source given to Glide follows the URL's useCache flag, or the real origin of the bytes when the
+ * request turns on REPORT_ACTUAL_SOURCE.
  */
 package com.lanmetra.util.glide;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -32,11 +35,30 @@
 
 public final class GlideUrlLoader implements ModelLoader<CacheGlideUrl, InputStream> {
 
+    /**
+     * Request option that makes the fetcher report where the image data really came from. When it
+     * is on, a network response reports {@link DataSource#REMOTE} and bytes from the downloader's
+     * cache report {@link DataSource#LOCAL}, so request listeners can tell the two apart and
+     * Glide's disk cache strategy acts on the real source.
+     *
+     * <p>Off by default: the source then follows the useCache flag of the URL's cache options,
+     * whatever the downloader did. With the option on, Glide may also store downloaded images in
+     * its own disk cache, because its automatic strategy keeps remote data.
+     *
+     * <p>This is a memory option, so it does not change the keys of Glide's disk cache entries.
+     */
+    public static final Option<Boolean> REPORT_ACTUAL_SOURCE =
+            Option.memory("com.lanmetra.util.glide.GlideUrlLoader.ReportActualSource", false);
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(CacheGlideUrl glideUrl, int width, int height, Options options) {
+        // An option the request did not set reads as its default, false.
+        boolean reportActualSource = Boolean.TRUE.equals(options.get(REPORT_ACTUAL_SOURCE));
+
         // The key is the URL model; GlideUrl equality includes headers, so the forced-refresh and
         // cacheable models for one address get different keys.
-        return new ModelLoader.LoadData<InputStream>(new ObjectKey(glideUrl), new GlideUrlFetcher(glideUrl));
+        return new ModelLoader.LoadData<InputStream>(new ObjectKey(glideUrl),
+                new GlideUrlFetcher(glideUrl, reportActualSource));
     }
 
     @Override
@@ -64,9 +86,27 @@
         private boolean cancelled;
         private final CacheGlideUrl glideUrl;
         private final String tag;
-
+        private final boolean reportActualSource;
+        // Origin of the downloader's response, or null while there is none. Volatile because the
+        // downloader may answer on a different thread from the one that reads the source.
+        private volatile DataSource actualSource;
+
+        /**
+         * Creates a fetcher whose data source follows the useCache flag of the URL's cache options.
+         */
         public GlideUrlFetcher(CacheGlideUrl glideUrl) {
+            this(glideUrl, false);
+        }
+
+        /**
+         * Creates a fetcher for the URL.
+         *
+         * @param reportActualSource true to report the real origin of a response, false to follow
+         *                           the useCache flag; see {@link #REPORT_ACTUAL_SOURCE}
+         */
+        public GlideUrlFetcher(CacheGlideUrl glideUrl, boolean reportActualSource) {
             this.glideUrl = glideUrl;
+            this.reportActualSource = reportActualSource;
             tag = "InputStreamFetcher";
         }
 
@@ -121,6 +161,10 @@
 
                 @Override
                 public void onResponse(byte[] data, int statusCode, Map<String, String> headers, boolean fromCache) {
+                    // Glide reads the source while it handles its callback, so the origin is
+                    // recorded before any callback is called.
+                    actualSource = fromCache ? DataSource.LOCAL : DataSource.REMOTE;
+
                     // A null body counts as a failure even with a success status. For a cache
                     // lookup the message is "Cache miss for url: " plus the URL; otherwise it
                     // names the URL and HTTP status.
@@ -161,6 +205,11 @@
                     // loader for the same URL); the listener gets 304.
                     String message = "Not Modified : " + glideUrl.toStringUrl();
                     Log.d(tag, message);
+                    // The bytes that come with a 304 are the cached copy, so they count as local.
+                    // Without bytes there is no origin to record.
+                    if (data != null) {
+                        actualSource = DataSource.LOCAL;
+                    }
                     stream = data != null ? new ByteArrayInputStream(data) : null;
                     if (stream != null) {
                         callback.onDataReady(stream);
@@ -197,8 +246,15 @@
 
         @Override
         public DataSource getDataSource() {
-            // Reports LOCAL for models that allow cached data, even when the downloader ends up
-            // fetching from the network.
+            // With the option on, the recorded origin wins. Glide also asks before the load starts,
+            // and a load can end without a response; nothing is recorded in those cases.
+            DataSource source = actualSource;
+            if (reportActualSource && source != null) {
+                return source;
+            }
+
+            // Otherwise reports LOCAL for models that allow cached data, even when the downloader
+            // ends up fetching from the network.
             return glideUrl.getCacheOptions().useCache ? DataSource.LOCAL : DataSource.REMOTE;
         }
     }
